The GPS card's click handler shows a loading dialog that the user cannot cancel, and only the interstitial callbacks ever close it. If none of them arrives, the user is stuck on "Loading..." and never reaches the coordinates screen. The dialog should wait only a limited time. By default that is a few seconds, and callers should be able to choose the length or turn the limit off. After the wait the coordinates screen opens anyway. A callback that arrives late must not open the screen a second time, and it must not bring up the ad on top of the screen.

When there is a connection, onClick shows a ProgressDialog with setCancelable(false) and builds a new interstitial on MainActivity.interstitialAd. It then registers an anonymous callback object. That dialog is dismissed in only two places: a(int) and d(). The screen is opened in only two places: a(int) and a(). Nothing else in onClick ever closes the dialog or starts GPS_Coordinates. So the user's way forward depends entirely on one of those callbacks running. If the request stalls, the dialog stays up with no way to back out, and the feature the card promises is unreachable.

I want a bounded wait. A Handler on the main looper posts a Runnable after a configurable delay. If nothing has opened the screen by then, the Runnable dismisses the dialog and opens it. The existing constructor keeps its signature and passes a default of 8000 milliseconds to a new two-argument constructor, so MainActivity's gpsCard.setOnClickListener(new GpsNetListener(this)) compiles unchanged and gets the timeout. A value of zero or less skips the post entirely. That keeps the current unbounded wait available to anyone who wants it.

Once there are three routes to the screen, I need one source of truth for "already opened". I'll use a one-element boolean array captured by the anonymous classes, because the captured locals have to be final. The timeout and a(int) each check it, set it and open the screen. a() checks it too, so it cannot start a second GPS_Coordinates after the timeout has already done so. d() is the delicate case. Today it dismisses the dialog and calls MainActivity.interstitialAd.a.b(). If that happens after the timeout has opened the screen, it would probably put the ad over the screen the user is already looking at. So d() returns early when the flag is set. a(int) and d() also remove the pending timeout, so a normal fast path leaves nothing queued behind it. I leave a() alone there. By the time it runs, d() has probably already cleared the Runnable, and removing a Runnable twice is harmless anyway.

I considered making the dialog cancelable instead. That would let the user escape, but back would only leave them on MainActivity without the coordinates screen they asked for. It would also leave the callbacks free to open it later, unannounced. The timeout keeps the current contract that tapping the card gets you to GPS_Coordinates. It only bounds how long that takes.

The two copies of the Intent construction would become three with the timeout path. I'm folding them into one private openCoordinates() helper that builds the Intent, puts "Activityfrom" = "MainActivity" and starts the activity. The comment in a(int) about that extra then moves onto the helper and says it applies on every route. That stays true of all paths, including the new one. The existing isShowing checks stay as they are, and the timeout uses the same check before dismissing.

Threading: the Handler is bound to Looper.getMainLooper(), so the Runnable runs on the UI thread. The ad callbacks probably arrive there as well. That is why a plain boolean array is enough and no atomic type is needed. I'll note that this still has to be checked if the ad library ever calls back from another thread.

Two examples with the default of 8000. If no callback ever runs, the present code leaves the dialog on screen forever. With the change, at 8000 ms the Runnable finds opened[0] false, sets it, dismisses the dialog and opens GPS_Coordinates once. Suppose a(int) then fires at 9000 ms. It removes the already-spent Runnable, sees the flag and returns, so there is no second activity. Now suppose d() fires at 2000 ms. It removes the Runnable, so nothing happens at 8000. The flag is false, so it dismisses the dialog and calls b() as it does today. When a() follows, it sets the flag and opens the screen once, which matches the current behaviour.

A test should build the listener with a short timeout and a stalled ad. It should check that the dialog closes and exactly one GPS_Coordinates intent with the Activityfrom extra starts. A second test should fire a(int) after the timeout and check that no second intent appears. A third should use a timeout of 0 and check that no Runnable is posted, so only a callback can move the user on. The offline branch is untouched and still shows only the no-internet dialog.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brirelin.location.mobilelocationtracker.numbertracker.tracker.map.GPS_Coordinates;
@@ -18,8 +20,19 @@
 
     public final MainActivity activity;
 
+    // How long the loading dialog waits for the interstitial before the screen opens anyway.
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 8000L;
+
+    private final long loadingTimeoutMs;
+
     public GpsNetListener(MainActivity activity) {
+        this(activity, DEFAULT_LOADING_TIMEOUT_MS);
+    }
+
+    // A timeout of zero or less waits for the ad callbacks with no limit.
+    public GpsNetListener(MainActivity activity, long loadingTimeoutMs) {
         this.activity = activity;
+        this.loadingTimeoutMs = loadingTimeoutMs;
     }
 
     @Override
@@ -34,6 +47,25 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
+            final boolean[] opened = new boolean[1];
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (opened[0]) {
+                        return;
+                    }
+                    opened[0] = true;
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    openCoordinates();
+                }
+            };
+            if (loadingTimeoutMs > 0) {
+                handler.postDelayed(timeout, loadingTimeoutMs);
+            }
+
             MainActivity.interstitialAd = new c.c.b.a.a.h(activity);
             MainActivity.interstitialAd.a(activity.getResources().getString(R.string.Interstitial_ID_6));
             c.c.b.a.a.c_2 adRequest = c.a.a.a.a_2.a();
@@ -42,18 +74,24 @@
             MainActivity.interstitialAd.a(new c.c.b.a.a.a_2() {
                 @Override
                 public void a(int errorCode) {
+                    handler.removeCallbacks(timeout);
+                    if (opened[0]) {
+                        return;
+                    }
+                    opened[0] = true;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    Intent intent = new Intent(activity, GPS_Coordinates.class);
-                    // Unlike GpsClickListener, this path adds the extra Activityfrom set to
-                    // "MainActivity"; the a() path below adds it too, so both routes send it.
-                    intent.putExtra("Activityfrom", "MainActivity");
-                    activity.startActivity(intent);
+                    openCoordinates();
                 }
 
                 @Override
                 public void d() {
+                    handler.removeCallbacks(timeout);
+                    // Once the timeout has opened the screen, b() is not called on top of it.
+                    if (opened[0]) {
+                        return;
+                    }
                     // The isShowing check skips dismissal when the dialog has already closed, and
                     // b() is then called on interstitialAd.a.
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -64,11 +102,21 @@
 
                 @Override
                 public void a() {
-                    Intent intent = new Intent(activity, GPS_Coordinates.class);
-                    intent.putExtra("Activityfrom", "MainActivity");
-                    activity.startActivity(intent);
+                    if (opened[0]) {
+                        return;
+                    }
+                    opened[0] = true;
+                    openCoordinates();
                 }
             });
         }
     }
+
+    private void openCoordinates() {
+        Intent intent = new Intent(activity, GPS_Coordinates.class);
+        // Unlike GpsClickListener, this listener adds the extra Activityfrom set to
+        // "MainActivity" on every route that opens the screen.
+        intent.putExtra("Activityfrom", "MainActivity");
+        activity.startActivity(intent);
+    }
 }
